The like and unlike dialogs only work for posts. Whatever the item is, they send the like with target type "post", open the likers list for "post", look up the user's own like under "post", and refresh the counter line and like icon for "post". The counter line and like-icon helpers already take a target type, so a screen for another kind of item cannot use these dialogs without liking the wrong thing. The dialogs should accept the item's target type and use it throughout. Existing post screens should keep working unchanged.

Today both dialog helpers, `like` and `unlike`, hard-code the string "post" in every place a target type is needed. The class comment says so too: "The dialogs always use the "post" target type." In `like`, the likers-list intent is given `putExtra("TargetType", "post")`, the data manager call is `action("like", targetAuthorId, "post", targetId, details, ...)`, and the success callback refetches with `targetActionStatsSetup(context, true, "post", targetId, states)` and `targetPersonalLikeSetup(context, true, "post", targetId, like, likeIcon)`. In `unlike` the same intent extra appears, the lookup of the user's own like is `getPersonalActionsByTarget(true, "post", targetId, ...)`, and the success callback refetches with "post" in the same two calls.

The rest of the class is not tied to posts. `targetActionStatsSetup`, `targetPersonalLikeSetup` and `removeTargetActionStatsMemCache` all take a `targetType`, and the stats cache key is built from it. The program already uses that: the comment code drops the stats cache for whatever `targetType` it holds. So only the two dialogs are missing a target type. A screen showing some other kind of item can draw its counter and like icon correctly, but once the user presses OK in either dialog the like is recorded against a "post" with that id.

The fix I want is to give both dialogs a `targetType` parameter and use it in every place that now says "post". There are four such places in `like`: the intent extra, the `action` call and the two refetch calls. There are four in `unlike` as well: the intent extra, the `getPersonalActionsByTarget` lookup and the two refetch calls. If any one of them is left as "post", the dialog becomes inconsistent. For example, the like would be stored on the real target while the counter is refreshed for a post, and the view would look as if nothing happened.

Callers must keep compiling and behave as before. The post row holder and the crypt message details screen call `like` with seven arguments and `unlike` with six, in the present order. I keep both existing signatures and have each one delegate to the new form with "post". The new `like` takes context, userId, targetType, targetId, targetAuthorId, states, like and likeIcon, which is eight arguments. The new `unlike` takes context, targetType, targetId, targetAuthorId, states, like and likeIcon, which is seven. The argument counts differ from the old signatures, so overload resolution can never be ambiguous. That holds even when a caller passes a bare `null` for `states`, as the details screen does, because a seven-argument `like` call or a six-argument `unlike` call only matches the old method.

I considered simply changing the existing signatures and updating the callers. That touches other files and breaks anything outside the list I know of. Delegation keeps every present call exactly as it is. I also considered placing `targetType` last to mirror how some Android APIs grow. But the helpers in this class that already accept a type all put it just before `targetId` (`targetActionStatsSetup(context, refresh, targetType, targetId, ...)`), and the data manager calls do the same. Putting it before `targetId` in the dialogs keeps the class internally consistent.

One detail in Java is worth checking. Inside the old `like`, the parameter named `like` (a `LinearLayout`) sits alongside the method `like`. Writing `like(context, userId, "post", targetId, ...)` in the body is a method invocation. Java keeps method names and variable names in separate namespaces, so the parameter does not shadow the method and the delegation compiles.

The private-like branch adds `userId` and `targetAuthorId` to the include set. Its comments speak of "the post author" and "Author of the post". With a general target type those comments become wrong, so I reword them to say the target's author. The logic of that branch does not change. Private still sends `ACCESS_TYPE_INCLUDE` with the two ids, and anything else still sends `ACCESS_TYPE_EXCLUDE` with a null set.

The likers list receives the target type through the "TargetType" extra. It probably reads that extra to fetch likers for the right kind of target, since it is already given one. Passing the real type should therefore show the right likers with no change on that side, but that still has to be confirmed in the activity.

Here is an example with the existing seven-argument call that the post row holder makes, with `post.getPostId()` as "p1". Today the `action` call receives "post" and "p1", and the refetches use "post" and "p1". After the change, the old method forwards "post" as `targetType`, so the new body makes exactly the same `action` call and the same two refetches. The same holds for the unlike path: the personal-actions lookup is still `getPersonalActionsByTarget(true, "post", "p1", ...)`.

A second example uses the new form with targetType "comment" and targetId "c1". Today there is no way to express this. A caller with "c1" would get `action("like", author, "post", "c1", ...)`, and the refetch would read the post stats for "c1", most likely from an empty or unrelated entry. With the new lines the `action` call carries "comment" and "c1". `targetActionStatsSetup` then refreshes the stats for ("comment", "c1"), which is the key the comment code already clears. `targetPersonalLikeSetup` reads the user's own like on the comment.

In unlike, the lookup and the removal stay linked. `getLikeActionId` picks the first "like" among the actions returned for (targetType, targetId), and `removeAction` deletes that id. Because the lookup now uses the passed type, the id found belongs to the same target the dialog was opened for. The behaviour when no like exists is unchanged: the id is null and `removeAction` receives null, as it does today. I leave that alone because it is not part of this task.

The tag checks in `targetActionStatsSetup` and `targetPersonalLikeSetup` compare only `targetId` against the view tag, not the type. I leave them as they are. A row shows one item at a time, and adding the type there would change how the existing list recycling behaves.

The class comment changes to say that the dialogs take the item's target type and that the older signatures use "post". Each new overload gets a short doc line, and the new parameter gets its own `@param`. The existing `@param` lines for `states`, `like` and `likeIcon` move to the new methods, where the work is now done.

A test should pin down two things. First, the old seven-argument `like` and six-argument `unlike` still reach the data manager with "post", so post screens are untouched. Second, the new forms pass the given type to `action`, to `getPersonalActionsByTarget`, and to the stats and personal-like refetches. With a fake data manager, a test could record the target type of each call after OK is pressed with the private box checked, and expect the same type in all three calls. For unlike it could check that the lookup type matches the type of the refreshed stats. The dialog UI itself does not need new cases, because the checkbox handling is untouched.

@@ -28,19 +28,33 @@
 
 /**
  * Static helpers for the like and unlike dialogs and for the per-target counter line and like
- * icon. The dialogs always use the "post" target type.
+ * icon. The dialogs take the target type of the item being liked; the older signatures without
+ * one keep using the "post" target type.
  */
 public class ActionUtility {
 
 	/**
-	 * @param states same as in targetActionStatsSetup arguments list
-	 * @param like same as in targetPersonalLikeSetup arguments list
-	 * @param likeIcon same as in targetPersonalLikeSetup arguments list
+	 * Shows the like dialog for a post. Same as the variant taking a target type, with "post".
 	 */
 	public static void like(final Context context, final String userId,
 			final String targetId, final String targetAuthorId,
 			final TextView states, final LinearLayout like,
 			final ImageView likeIcon) {
+		like(context, userId, "post", targetId, targetAuthorId, states, like,
+				likeIcon);
+	}
+
+	/**
+	 * @param targetType type of the liked item, such as "post"; it is sent with the like, passed
+	 *            to the likers list and used to refetch the counter line and icon
+	 * @param states same as in targetActionStatsSetup arguments list
+	 * @param like same as in targetPersonalLikeSetup arguments list
+	 * @param likeIcon same as in targetPersonalLikeSetup arguments list
+	 */
+	public static void like(final Context context, final String userId,
+			final String targetType, final String targetId,
+			final String targetAuthorId, final TextView states,
+			final LinearLayout like, final ImageView likeIcon) {
 
 		// Shows the like dialog. OK either opens the likers list or sends a like whose visibility
 		// follows the checked box.
@@ -103,21 +117,21 @@
 				// activity.
 				if(viewLikersCheckBox.isChecked()) {
 					Intent intent = new Intent(context, LikerActivity.class);
-					intent.putExtra("TargetType", "post");
+					intent.putExtra("TargetType", targetType);
 					intent.putExtra("TargetId", targetId);
 					intent.putExtra("TargetAuthorId", targetAuthorId);
 					context.startActivity(intent);
 					adb.dismiss();
 				} else {
-					// Private sends an include list of just the liker and the post author. Any
-					// other state, including no box checked, sends EXCLUDE with a null id set.
+					// Private sends an include list of just the liker and the target's author.
+					// Any other state, including no box checked, sends EXCLUDE with a null id set.
 					String details = new Like().toString();
 					int accessType = ProtocolConstants.ACCESS_TYPE_INCLUDE;
 					Set<String> accessUserIds = null;
 					if (privateCheckBox.isChecked()) {
 						accessUserIds = new HashSet<String>();
 						accessUserIds.add(userId); // Liker
-						accessUserIds.add(targetAuthorId); // Author of the post
+						accessUserIds.add(targetAuthorId); // Author of the target
 					} else {
 						accessType = ProtocolConstants.ACCESS_TYPE_EXCLUDE;
 					}
@@ -129,7 +143,7 @@
 					userLike.setDetails(details);
 					userLike.setActionType("like");
 					Utility.getDataManager(context).action("like",
-							targetAuthorId, "post", targetId, details,
+							targetAuthorId, targetType, targetId, details,
 							accessType, accessUserIds,
 							new BaseListener<String>() {
 	
@@ -145,9 +159,9 @@
 									// new like. The dialog is dismissed only here, so on failure
 									// it stays open.
 									targetActionStatsSetup(context, true,
-											"post", targetId, states);
+											targetType, targetId, states);
 									targetPersonalLikeSetup(context, true,
-											"post", targetId, like, likeIcon);
+											targetType, targetId, like, likeIcon);
 									adb.dismiss();
 								}
 	
@@ -179,13 +193,26 @@
 	}
 
 	/**
+	 * Shows the unlike dialog for a post. Same as the variant taking a target type, with "post".
+	 */
+	public static void unlike(final Context context, final String targetId,
+			final String targetAuthorId, final TextView states,
+			final LinearLayout like, final ImageView likeIcon) {
+		unlike(context, "post", targetId, targetAuthorId, states, like,
+				likeIcon);
+	}
+
+	/**
+	 * @param targetType type of the liked item, such as "post"; it is used to find the user's
+	 *            like, passed to the likers list and used to refetch the counter line and icon
 	 * @param states same as in targetActionStatsSetup arguments list
 	 * @param like same as in targetPersonalLikeSetup arguments list
 	 * @param likeIcon same as in targetPersonalLikeSetup arguments list
 	 */
-	public static void unlike(final Context context, final String targetId,
-			final String targetAuthorId, final TextView states,
-			final LinearLayout like, final ImageView likeIcon) {
+	public static void unlike(final Context context, final String targetType,
+			final String targetId, final String targetAuthorId,
+			final TextView states, final LinearLayout like,
+			final ImageView likeIcon) {
 
 		// Shows the unlike dialog. Its two boxes act as a radio pair, and OK either opens the
 		// likers list or removes the user's own like.
@@ -229,7 +256,7 @@
 			public void onClick(View v) {
 				if(viewLikersCheckBox.isChecked()) {
 					Intent intent = new Intent(context, LikerActivity.class);
-					intent.putExtra("TargetType", "post");
+					intent.putExtra("TargetType", targetType);
 					intent.putExtra("TargetId", targetId);
 					intent.putExtra("TargetAuthorId", targetAuthorId);
 					context.startActivity(intent);
@@ -239,7 +266,7 @@
 					actionTypes.add("like");
 					// Looks up the user's own like with refresh true, then removes it by id. The
 					// id is null when no like is found.
-					Utility.getDataManager(context).getPersonalActionsByTarget(true, "post", targetId, actionTypes, new BaseListener<List<Action>>() {
+					Utility.getDataManager(context).getPersonalActionsByTarget(true, targetType, targetId, actionTypes, new BaseListener<List<Action>>() {
 	
 						@Override
 						public void onSuccess(List<Action> actionsFromData) {
@@ -261,9 +288,9 @@
 											// Same refetch as after a like, so the counter and
 											// icon reflect the removal.
 											targetActionStatsSetup(context, true,
-													"post", targetId, states);
+													targetType, targetId, states);
 											targetPersonalLikeSetup(context, true,
-													"post", targetId, like, likeIcon);
+													targetType, targetId, like, likeIcon);
 											adb.dismiss();
 										}
 
